The recent lists kept on the device collect junk. Submitting an empty or blank search adds an empty row to the search history. The same keyword typed with stray spaces is stored as a second, separate entry. A hospital that has no code is added again every time it is picked, so the visited-hospital list fills with copies of it. Each recent list should hold every keyword or hospital once, with blank searches ignored. Histories already saved with padded or blank keys should show cleanly too, without anyone having to clear them.

Today `addToKeyHistory` takes the key exactly as the caller passes it. It calls `keys.remove(key)`, puts the key at the front and trims the list to 8. Nothing checks the key itself. An empty string, a string of spaces or null goes straight into the stored JSON array. A keyword that differs only by leading or trailing spaces is not equal to the stored one, so `remove(Object)` finds nothing and a second entry appears. The medicine search screen passes its raw keyword text with group 9, so a user who hits search on an empty box gets an empty history row.

Here is an example under the present lines. Say the stored list is ["阿莫西林", "布洛芬"]. Searching " 阿莫西林 " gives [" 阿莫西林 ", "阿莫西林", "布洛芬"]. Searching "" then gives ["", " 阿莫西林 ", "阿莫西林", "布洛芬"]. Under the new lines the first search gives ["阿莫西林", "布洛芬"]. The empty search leaves the list as it is and writes nothing back.

The fix is to normalise the key before anything else. A small private helper trims it and returns null when the result is empty. `addToKeyHistory` returns early on null. Otherwise it works with the trimmed value. I considered leaving the stored data alone and only guarding new additions, but lists saved earlier can already hold " 阿莫西林 " next to "阿莫西林", or an empty string. Guarding only the writes would leave those rows on screen until they age out of the 8 slots. So `getSearchKeysList` also cleans what it reads. It walks the stored list in order, normalises each entry, skips nulls and blanks, and keeps only the first occurrence of each trimmed value. The first occurrence is the most recent, so the newest-first order stays. The result is a new `ArrayList`, so callers that read the history still get a modifiable list of strings, as they do now.

Because the list `addToKeyHistory` reads now holds each trimmed keyword at most once, the existing `remove(Object)` is enough to move a repeated keyword to the front. I do not need a loop that removes every match there. Its comment needs rewording, since the claim that only the first equal key is dropped now rests on the read being clean. The 8-entry trim and `saveDatatoLocal` call stay as they are. The stored format stays a JSON array of strings, and `removeAllKeys` is untouched. I use `trim()` rather than `StringUtil.isEmpty`, because I only know that the latter treats an empty string as empty, not a string of spaces. One limit: `trim()` only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard still counts as content. That is acceptable for now, and I mention it so nobody assumes otherwise.

The visited-hospital list has the matching flaw, and its comment states it openly. In `saveVisitHos`, the condition `hosVo.code != null && hosVo.code.equals(list.get(i).code)` never matches when the new hospital has no code. So the same code-less hospital is inserted again each time it is chosen. Up to 5 copies of it can then push real hospitals out of the list. There is also a smaller trap. If the stored array contains a null element, `list.get(i).code` throws as soon as the new hospital has a code.

For hospitals I keep the code as the identity whenever either side has one. If exactly one side has a code they are different, and if both do the codes must be equal, exactly as now. Only when both codes are null do I compare the two objects serialised with `JSON.toJSONString`. fastjson is already how these objects are stored, and its output for one class is probably stable in field order. So two entries count as the same hospital exactly when every saved field matches. I prefer this to refusing to save code-less hospitals. That would change what the selection screen shows, and I cannot be sure those entries are never useful. Null elements in the stored list are simply dropped during the same backward walk. The backward loop, the insert at index 0, the trim to 5 and the storage key `"visitHos" + type` all stay.

An example for hospitals: a code-less hospital h is picked while the list is [A, B]. At present a second pick gives [h, h, A, B]. With the new comparison it gives [h, A, B]. Picking hospital C with code "H003" while the list is [h, C-old, A] still gives [C, h, A] under both versions, because the code path is unchanged.

The class header says the history methods read, move the entry to the front, trim and write back. That stays true, but it should now say that a blank search keyword is ignored. The Javadoc on the search history should say that keywords are compared after trimming and blank ones are not kept. The comment above the hospital loop must lose its sentence about null codes being added every time.

Tests should pin down several cases. A blank or null key leaves the stored history unchanged. A padded key collapses onto its trimmed twin and moves to the front. A stored list like ["", " a", "a", "b"] reads back as ["a", "b"]. Choosing the same code-less hospital twice leaves one copy. Two code-less hospitals that differ in some field both stay. A stored null hospital entry no longer throws. The existing default-hospital and health-reminder tests are unaffected, because none of those methods change.

@@ -4,7 +4,7 @@
  * so each user's reminders, default hospitals, visited hospitals and search history are stored
  * apart. Lists are parsed with fastjson, and missing data gives an empty list. The
  * visited-hospital and search-history methods read their list, move the new entry to the front,
- * trim it and write it back.
+ * trim it and write it back; a blank search keyword is ignored and leaves the history unchanged.
  */
 package com.dallavan.community.pub.util;
 
@@ -95,10 +95,10 @@
      */
     public void saveVisitHos(HosVo hosVo, String type) {
         List<HosVo> list = getHasVisitHospital(type);
-        // Walks backwards so that removing entry i does not shift entries still to be checked. A
-        // hospital with a null code never matches, so it is added again each time.
+        // Walks backwards so that removing entry i does not shift entries still to be checked.
+        // Null entries and earlier copies of the same hospital are dropped before it goes first.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (hosVo.code != null && hosVo.code.equals(list.get(i).code)) {
+            if (list.get(i) == null || isSameHospital(hosVo, list.get(i))) {
                 list.remove(i);
             }
         }
@@ -109,6 +109,17 @@
             list.remove(list.size() - 1);
         }
         saveDatatoLocal("visitHos" + type, list);
+    }
+
+    /**
+     * 同一医院：有 code 时按 code 比较；两边都没有 code 时按保存的全部字段比较
+     */
+    private boolean isSameHospital(HosVo a, HosVo b) {
+        if (a.code != null || b.code != null) {
+            return a.code != null && a.code.equals(b.code);
+        }
+        // Without a code, picking the same hospital again moves it instead of adding a copy.
+        return JSON.toJSONString(a).equals(JSON.toJSONString(b));
     }
 
     public List<HosVo> getHasVisitHospital(String type) {
@@ -133,22 +144,48 @@
     }
 
     /**
-     * 搜索历史，按组（如 9 家庭药箱）分开保存（当前用户）：最近的在前，同一关键字只留一次，最多 8 个
+     * 搜索历史，按组（如 9 家庭药箱）分开保存（当前用户）：最近的在前，关键字去掉首尾空格后只留一次，空白关键字不保存，最多 8 个
      */
     public List<String> getSearchKeysList(Context context, int type) {
-        return getListFromLocal("searchKeys" + type, String.class);
+        List<String> stored = getListFromLocal("searchKeys" + type, String.class);
+        // Histories saved before keys were trimmed may hold blank or padded entries; each keyword
+        // is returned once, trimmed, keeping the first (most recent) position.
+        List<String> keys = new ArrayList<String>();
+        for (String storedKey : stored) {
+            String trimmed = normalizeKey(storedKey);
+            if (trimmed != null && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     public void addToKeyHistory(String key, Context context, int type) {
+        String trimmed = normalizeKey(key);
+        // A null or blank keyword is not history; the stored list stays as it is.
+        if (trimmed == null) {
+            return;
+        }
         List<String> keys = getSearchKeysList(context, type);
-        // remove(Object) drops the first equal key, so searching again for a stored key moves it
-        // to the front instead of adding a copy.
-        keys.remove(key);
-        keys.add(0, key);
+        // getSearchKeysList holds each trimmed keyword once, so remove(Object) takes out the old
+        // copy and searching again moves it to the front instead of adding a copy.
+        keys.remove(trimmed);
+        keys.add(0, trimmed);
         while (keys.size() > 8) {
             keys.remove(keys.size() - 1);
         }
         saveDatatoLocal("searchKeys" + type, keys);
+    }
+
+    /**
+     * 去掉首尾空格；null 或空白时返回 null
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void removeAllKeys(int type) {
